When a horse gets stuck walking to a water source, the drinking goal skips that spot for 30 seconds of real time, and each such spot starts its own background timer thread to lift the block. The wait does not follow the game. It keeps running while a single-player world is paused and is out of step with a lagging server. The length cannot be changed for a particular horse either. Blacklisted water spots should expire after a number of game ticks, default 30 seconds' worth, with the length settable when the goal is created.

Today the goal keeps a synchronized set of positions the horse failed to reach. When the horse has stayed in the same block for more than 80 ticks while walking, the target goes into that set. A new daemon `java.util.Timer` is then built and scheduled to remove the position after 30000 milliseconds, and to cancel itself afterwards. `isPosBlacklisted` is simply a membership test. The horse uses it inside the predicate passed to `BlockPos.findClosestMatch` when it looks for a water source.

There are two problems with this. First, the delay is measured in wall-clock milliseconds, not game time. If a single-player world is paused, the integrated server stops ticking but the timer thread does not. The horse comes back to a world where the blacklist has already expired, though no game time has passed. On a server that runs below 20 ticks per second, the 30 seconds also covers fewer game ticks than intended. Second, every stuck event starts a thread that lives for 30 seconds. That is heavy for something that only compares a number against the clock. It is also why the set has to be synchronized, since removal happens on the timer thread.

The option that is wanted is a blacklist duration in game ticks, chosen per goal. The existing constructor keeps working with a default of 600 ticks, which is 30 seconds at 20 ticks per second. That matches today's behaviour on a healthy server. A second constructor takes the tick count. The single-argument constructor is what the horse calls today, so it has to stay with the same signature and behaviour.

For storage I am replacing the set with a `HashMap<BlockPos, Long>`. It maps each blacklisted position to the game time at which it may be tried again, taken from `horse.level().getGameTime()`. Game time stops while the level is paused and advances one per tick, which is exactly the unit the new option is expressed in. With no timer thread writing to the map, everything happens on the thread that ticks the goal. So the synchronized wrapper is no longer needed and a plain map is enough. I also considered keeping the set and counting down per entry inside `tick()`. But the goal only ticks while it is running, and it usually is not running while the horse sits blacklisted. The countdown would stall. Comparing against absolute game time avoids that.

`isPosBlacklisted` becomes a lookup of the stored expiry. No entry means false. If the current game time has reached the expiry, the entry is removed and the answer is false. Otherwise it is true. The comparison is `>=`, so a position blacklisted at time T with the default duration is still skipped at T + 599 and free again at T + 600. Removing on lookup keeps the map small for positions that are queried again. When a new position is added, I also drop every expired entry with `values().removeIf`. That way spots the horse never looks at again do not pile up over a long session.

Take an example. The horse is stuck at game time 1000 with the default goal. Under the present lines the position is free again 30 seconds of real time later, however many ticks passed, including zero if the game sat paused. Under the new lines it is stored with expiry 1600. A query at 1599 returns true, and a query at 1600 returns false and clears the entry. A goal built with 200 ticks and stuck at 1000 frees the spot at 1200.

Negative durations make no sense, so the constructor clamps the value to zero. With zero, the expiry equals the current time, and the very next lookup already finds it reached. Zero therefore effectively turns the blacklist off, which is a reasonable meaning for that value. Adding an int to a long game time cannot overflow in practice.

In the stuck branch, the old code copied `targetWaterPos` into a local before calling `stop()`, because the timer needed the position after `stop()` cleared it. Now the map entry is written before `stop()` runs, so that copy and its comment go away. The comment about `stop()` resetting `stuckTimer` is still true and stays. The field's javadoc talks about a timer and 30 seconds, so it has to be rewritten to describe the stored expiry and that it follows game time. The `Collections`, `HashSet`, `Set`, `Timer` and `TimerTask` imports become unused and are replaced by `HashMap` and `Map`.

The horse's lookup probably runs on the server thread, the same one that ticks the goal, so no locking is needed. If some client-side path ever called `isPosBlacklisted`, it would read the client level's game time. That should probably still be checked, though the goal itself only makes sense server-side.

A test should pin down the boundary: blacklisted at T with duration N, the position is reported at T + N − 1 and not at T + N. It should also check that an expired entry is gone from the map after the lookup. Another case is that a duration of zero never reports a position as blacklisted, and that negative values behave like zero. Finally, the test should confirm that the single-argument constructor uses 600 ticks.

@@ -5,12 +5,9 @@
 import com.syveza.swem.entity.horse.AbstractSwemHorse;
 import com.syveza.swem.entity.horse.behaviors.impl.EatingBehavior;
 
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -27,10 +24,16 @@
 public class HorseDrinkWaterGoal extends Goal {
 
     /**
-     * Positions the horse got stuck trying to reach; each entry is removed again by a timer after
-     * 30 seconds.
+     * Default time a position stays blacklisted, in game ticks: 30 seconds at 20 ticks per second.
      */
-    private final Set<BlockPos> blacklist;
+    public static final int DEFAULT_BLACKLIST_TICKS = 600;
+
+    /**
+     * Positions the horse got stuck trying to reach, mapped to the game time at which they may be
+     * tried again. Expiry follows game time, so it pauses together with the level.
+     */
+    private final Map<BlockPos, Long> blacklist;
+    private final int blacklistTicks;
     private final AbstractSwemHorse horse;
     private BlockPos targetWaterPos;
     private BlockState targetWater;
@@ -39,8 +42,17 @@
     private BlockPos lastPos;
 
     public HorseDrinkWaterGoal(AbstractSwemHorse horse) {
+        this(horse, DEFAULT_BLACKLIST_TICKS);
+    }
+
+    /**
+     * @param blacklistTicks how many game ticks a position the horse got stuck on is skipped;
+     *                       zero or less disables the blacklist.
+     */
+    public HorseDrinkWaterGoal(AbstractSwemHorse horse, int blacklistTicks) {
         this.horse = horse;
-        this.blacklist = Collections.synchronizedSet(new HashSet<>());
+        this.blacklistTicks = Math.max(0, blacklistTicks);
+        this.blacklist = new HashMap<>();
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -69,7 +81,14 @@
     }
 
     public boolean isPosBlacklisted(BlockPos pos) {
-        return blacklist.contains(pos);
+        Long expiry = blacklist.get(pos);
+        if (expiry == null) return false;
+        if (horse.level().getGameTime() >= expiry) {
+            // The blacklist time has run out, so forget the position.
+            blacklist.remove(pos);
+            return false;
+        }
+        return true;
     }
 
     public boolean hasTarget() {
@@ -148,19 +167,12 @@
                     // More than 80 ticks without leaving the block, about 4 seconds at 20 ticks
                     // per second, gives up on this target.
                     if (stuckTimer > 80) {
-                        blacklist.add(targetWaterPos);
-                        // stop() clears the target, so keep the blacklisted position for the timer.
-                        BlockPos blacklistedPos = targetWaterPos;
-                        // The timer runs on its own thread, so removal happens 30 seconds later
-                        // independent of game ticks.
-                        Timer timer = new Timer(true);
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                blacklist.remove(blacklistedPos);
-                                timer.cancel();
-                            }
-                        }, 30000);
+                        long now = horse.level().getGameTime();
+                        // Drop entries that have run out so the map doesn't grow over a long session.
+                        blacklist.values().removeIf(expiry -> now >= expiry);
+                        // The position is skipped until blacklistTicks game ticks have passed, so
+                        // the wait pauses together with the level.
+                        blacklist.put(targetWaterPos, now + blacklistTicks);
                         // stop() resets every field, including stuckTimer, so the next target
                         // starts counting from zero.
                         stop();
